When a test times out waiting for pictures or other asynchronous state, the failure says only "timed out waiting for …" and nothing about what the test actually saw. A test expecting two loaded thumbnails cannot tell whether none appeared, one appeared, or both appeared but never received a picture. The test helpers should be able to report the last observed state when a wait runs out, and waiting for a number of image views should be one call that produces such a report. Existing waits must keep behaving and failing exactly as they do now.

Right now waitFor takes a label and a BooleanSupplier. It idles the main looper, checks the condition and returns if it holds. Otherwise it checks a wall-clock deadline 15000 ms after the call began and sleeps 20 ms before the next pass. When the deadline passes it throws an AssertionError whose message is "timed out waiting for " plus the label. The condition is a plain boolean, so everything it computed on its last pass is lost by the time the error is built.

The most common use makes this worse. Tests wrap countImages in waitFor and compare the result with an expected number, for example a count of ivAlbumThumb views with loaded true equal to 2, or a count of grid_image views equal to some count. On failure the message names the wait but not the number that countImages returned. That number is what someone debugging needs. It also matters whether views with the id existed but their drawables stayed null, which points at image loading, or whether the views never appeared, which points at the adapter or the network.

I want waitFor to accept an optional observer, a Supplier<?> whose value goes into the timeout message. The existing two-argument waitFor then delegates with a null observer. The message builder returns exactly "timed out waiting for " + what when the observer is null. That keeps every current caller's behaviour and failure text unchanged, and existing lambdas still pick the two-argument overload. With an observer the message gains "; last saw " and the observer's value. The observer is evaluated only once, at the moment of timeout, right after the final condition check, so it describes the same looper state the condition last saw. It does not slow down the polling loop.

The observer might throw, for example if it touches a view or adapter that is still missing. That must not replace the timeout with some unrelated exception. The builder therefore catches RuntimeException and appends "could not describe the state: " plus the exception's text, so the timeout stays the headline.

I considered making the condition itself return a description, or a null when it holds. That would force every caller to rewrite its condition and would mix the check with the report. I also considered having waitFor call toString on the condition, but lambdas do not override toString, so that yields nothing useful. A separate optional supplier keeps both jobs apart and costs nothing for callers that do not use it.

On top of this I want one helper that waits for a given number of image views with an id under a root, optionally counting only loaded ones. On timeout it reports how many views with that id exist and how many of them have a drawable. That description comes from calling countImages twice, once with loaded false and once with loaded true. It will also be public, because a test with a more complex condition, such as one that also checks that an adapter is set, can pass it to the three-argument waitFor itself.

Take a wait for two loaded thumbnails where two views exist but only one drawable has arrived. Today the failure reads "timed out waiting for the saved pictures". With the new helper given that label, it reads "timed out waiting for the saved pictures; last saw expected 2, 2 image views, 1 with a picture". Now take a grid that never filled, with loaded false and an expected 3. The message ends "expected 3, 0 image views, 0 with a picture", which points away from image loading and at the list itself.

There are edge cases. The helper captures root once, at call time. Tests that re-read fragment.getView() inside their lambda because the view might not exist yet should keep their own waitFor, or pass a root that is already there. A null root is harmless: findAll checks type.isInstance and instanceof ViewGroup, both false for null, so countImages returns 0 and the description reads "0 image views, 0 with a picture" rather than crashing. The helper compares with ==, like the existing callers do, so a grid with more views than expected also times out, and the message shows the larger count. The deadline and sleep stay as they are, and so does the rule that the condition is checked before the timeout.

Several other places have to change with this. The file's header comment says callers usually wrap countImages in waitFor, so it should mention the helper that does that wrapping and reports counts. The javadoc on waitFor stays for the two-argument form, and the new overload gets its own. The Supplier import comes from java.util.function, next to BooleanSupplier. No caller needs to change, and the lines that use startServer, findAll and countImages are untouched.

Tests for this should pin down three things. The two-argument waitFor still throws exactly "timed out waiting for x" after the deadline. An observer's value appears after "; last saw " on timeout, and an observer that throws still produces the timeout error with the exception text. The image helper returns promptly when the expected number of views is present, and on failure reports both the total and the loaded count.

@@ -3,7 +3,8 @@
  * the app's api_base_url string, so the app's requests reach it. waitFor polls a condition while
  * draining the main looper. findAll and countImages walk a view tree. Callers usually wrap
  * countImages in waitFor, because pictures arrive asynchronously and only show up after the looper
- * runs the callbacks that deliver them.
+ * runs the callbacks that deliver them. waitForImages does that wrapping and, on timeout, says how
+ * many image views with the id it found and how many of them had a picture.
  */
 package digit.solutions.dpandstatus;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,14 @@
 
     /** Runs the main looper, and lets background work (Volley, Glide) go on, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the message also gives what observed returns at that moment, so
+     * a failure shows how far the wait got. A null observed keeps the plain timeout message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
         // The deadline is wall-clock time from the first call, not Robolectric looper time, so
         // slow background threads count against it.
         long end = System.currentTimeMillis() + 15000;
@@ -54,13 +64,28 @@
             // The timeout is tested only after the condition, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, observed));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The timeout text; the observed state is added only when there is an observer. */
+    private static String timeoutMessage(String what, Supplier<?> observed) {
+        String message = "timed out waiting for " + what;
+        if (observed == null) {
+            return message;
+        }
+        // A failing description must not hide the timeout itself, so its exception is reported
+        // in the message instead of thrown.
+        try {
+            return message + "; last saw " + observed.get();
+        } catch (RuntimeException e) {
+            return message + "; could not describe the state: " + e;
         }
     }
 
@@ -93,4 +118,21 @@
         }
         return n;
     }
+
+    /**
+     * Waits until exactly count image views with the given id are under root, counting only those
+     * that show a picture when loaded is true. root is taken once, when this is called. On timeout
+     * the message gives the expected count and what describeImages saw.
+     */
+    public static void waitForImages(String what, View root, int id, boolean loaded, int count) {
+        waitFor(what, () -> countImages(root, id, loaded) == count,
+                () -> "expected " + count + ", " + describeImages(root, id));
+    }
+
+    /** How many image views under root have the id, and how many of them show a picture. */
+    public static String describeImages(View root, int id) {
+        int all = countImages(root, id, false);
+        int shown = countImages(root, id, true);
+        return all + " image views, " + shown + " with a picture";
+    }
 }
